The set-up and overlay code in the detailed flight information controller is harder to follow than its job requires. The same check for a missing view binding is repeated in every small helper, one helper's name says nothing about what it does, and the code that positions the switch placeholder is buried inside the branch that decides whether the overlay appears. Please simplify this so that the binding is checked once on each path and each step reads on its own. What the screen shows, the margins and the order of set-up must not change.

The controller's set-up runs from `onAttach`, which calls `initUi()` and then `presenter.filingRecycleView()`. `initUi()` calls three helpers in turn, `initAdapterAndRecycle()`, `initToolbar()` and `calculateWithToolbar()`, and each one opens with its own `nullableBinding?.let`. `initSplashLayout()` and `onGlobalLayout()` do the same. So one question, whether there is a binding, is asked three times during a single set-up pass, and all the useful code in these functions sits at least one level deeper than it needs to.

The repetition also misleads. Three independent checks suggest that the binding might disappear between creating the adapter and configuring the toolbar, so that a half-finished set-up is an expected state. The three calls are consecutive statements in one function, and view callbacks run on the main thread, so that state is not something the code needs to plan for. One check at the entry point says what is really meant: either there is a view to set up, or there is not.

`initSplashLayout()` has a second problem. Inside the null check there is an `if` and `else` on `presenter.isInitSplashLayout()`, and the long branch mixes two jobs. It builds a `ConstraintSet` to move `swtSplashLayout`, and it shows the overlay and connects the close button. The short branch, which only hides the overlay, comes at the very end, far from the condition that explains it.

I want to resolve the binding where a path enters from outside and pass it down as a non-null parameter. `onAttach` checks it once and hands it to `initUi`, which hands it on to `initAdapterAndRecycle` and `initToolbar`. `setXYForSwitchPlaceHolder` checks it once and hands it to `initSplashLayout`. The signatures then state that these helpers need a binding, and the compiler enforces that.

`calculateWithToolbar()` does not calculate anything. Its only action is to register the controller as a global layout listener on `cnlRoot`. Once the null check is gone, a single statement is left, and a separate function with a misleading name is worse than that statement. I put it directly at the end of `initUi`, under the existing comment which says that the layout listener is registered last. The comment then describes the line right below it.

For the overlay, I turn the condition around, so that the hidden case sets `View.GONE` and returns first. The rest of the function is then the visible case, with no nesting. The margin work moves into a small private function, `moveSwitchPlaceholder`, which takes the overlay layout. The parameter is a `ConstraintLayout`, because the present code already passes `cnlSplashLayout` to `applyTo`, which accepts only that type. This needs one more import from the same library package as `ConstraintSet`.

One alternative is to use the generated binding through a non-null accessor and drop the checks altogether. I reject it because the present code deliberately tolerates a missing binding, and coordinates could probably arrive from a presenter after the view has gone. Another is a generic helper that wraps `nullableBinding?.let`, but that would only rename the repetition and keep every level of nesting. Passing the binding as a parameter removes the repetition and needs no new abstraction.

`onGlobalLayout()` is an entry point of its own, called by the view tree, so it keeps its own check. I write it as an early return, which leaves the two actions at the top level of the function: add the toolbar height to `yPositionSwitch`, then remove the listener. Both still happen in that order, and with a null binding neither happens, exactly as now. The comment explaining why the listener is removed stays, because that reasoning is what keeps the toolbar height from being counted twice.

A worked example for the visible case: suppose the toolbar is 56 pixels high, the layout pass has already run, and `setXYForSwitchPlaceHolder(40f, 200f)` is called for the first time while `isInitSplashLayout()` returns true. Under the present lines `xPositionSwitch` becomes 40 and `yPositionSwitch` becomes 256, and the `ConstraintSet` gets a start margin of 40 and a top margin of 256 before the overlay becomes visible. Under the new lines the additions are untouched and `moveSwitchPlaceholder` reads the same two fields, so the margins are again 40 and 256. If the same call comes before the layout pass, the top margin is 200 in both versions. That is an existing limitation, and I leave it alone because changing it would alter what the user sees.

For the hidden case, take the same call with `isInitSplashLayout()` returning false. Today the offsets still grow to 40 and 256, no margins are applied, and `cnlSplashLayout` is set to `View.GONE`. With the early return the offsets have already been added before `initSplashLayout` is entered, so the outcome is identical. The presenter is still asked exactly once per call, and only when a binding exists. That last detail matters, because I cannot assume that `isInitSplashLayout()` has no side effects.

The null binding case in `onAttach` deserves care. Today a missing binding makes every helper do nothing, and `presenter.filingRecycleView()` is still called afterwards. It would be tempting to return early from `onAttach` and skip the presenter as well, but that would change which calls the presenter receives. I therefore guard only the `initUi` call and leave the presenter call outside the guard. The comment about `setModelToRecycle` and the lateinit `adapter` also remains accurate, since the adapter is still created during `initUi`.

In the toolbar helper, the repeated `it.tbFlightInformation` prefix can go too. An `apply` block on the toolbar sets the title, the navigation icon and the click listener in the present order. Inside that block `activity` still has to mean the controller's own property, and it does, because the toolbar class has no public member of that name. The listener keeps calling `activity?.onBackPressed()`, so a tap on the arrow after the activity is gone still does nothing.

Nothing changes for code outside the class. Every function whose signature changes is private, as is the one that disappears, and `setXYForSwitchPlaceHolder`, `onGlobalLayout` and `onAttach` keep their signatures. Navigation code creates this controller with its no-argument constructor and goes on doing so. The close button handler still only hides the overlay, although it now captures the overlay layout itself where it used to capture the whole binding.

A test for this should pin down the behaviour that the restructuring could disturb. With a laid-out view and a toolbar of known height, it should check the start and top margins of `swtSplashLayout` after one call and after a second one: after (40, 200) and then (10, 5) with a 56-pixel toolbar, the expected margins are 50 and 261. It should also check that the overlay is gone when the presenter declines it, that the close button hides it, and that a second layout pass does not add the toolbar height again. Finally, a call to `setXYForSwitchPlaceHolder` without a binding should neither throw nor query the presenter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.bluelinelabs.conductor.Controller
@@ -77,7 +78,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         if (!isDetachedBefore) {
-            initUi()
+            nullableBinding?.let { initUi(it) }
             // Must come after initUi, because setModelToRecycle writes the lateinit adapter and
             // would throw if it were not yet assigned.
             presenter.filingRecycleView()
@@ -86,14 +87,11 @@
 
     // Shifts the switch placeholder down by the toolbar height once the layout is measured
     override fun onGlobalLayout() {
-        nullableBinding?.let {
-            yPositionSwitch += it.tbFlightInformation.height.toFloat()
-            // onGlobalLayout fires on every layout pass; removing the listener keeps the toolbar
-            // height from being added more than once.
-            it.cnlRoot.viewTreeObserver.removeOnGlobalLayoutListener(
-                this
-            )
-        }
+        val binding = nullableBinding ?: return
+        yPositionSwitch += binding.tbFlightInformation.height.toFloat()
+        // onGlobalLayout fires on every layout pass; removing the listener keeps the toolbar
+        // height from being added more than once.
+        binding.cnlRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     fun setChoosesFlightId(id: String, suffix: String) {
@@ -128,68 +126,53 @@
     override fun setXYForSwitchPlaceHolder(x: Float, y: Float) {
         xPositionSwitch += x
         yPositionSwitch += y
-        initSplashLayout()
-    }
-
-    private fun initAdapterAndRecycle() {
-        nullableBinding?.let {
-            adapter = FlightDetailedInformationAdapter(this)
-            it.rcvFlightInformation.adapter = adapter
-        }
-    }
-
-    private fun initToolbar() {
-        nullableBinding?.let {
-            it.tbFlightInformation.setTitle(R.string.flight_details_information)
-            it.tbFlightInformation.setNavigationIcon(ru.selderex.uikit.R.drawable.ic_arrow_back_white_24dp)
-            it.tbFlightInformation.setNavigationOnClickListener { _ ->
-                activity?.onBackPressed() }
-        }
-    }
-
-    private fun calculateWithToolbar() {
-        nullableBinding?.let {
-            it.cnlRoot.viewTreeObserver.addOnGlobalLayoutListener(
-                this
-            )
-        }
-    }
-
-    private fun initSplashLayout() {
-        nullableBinding?.let {
-            // The presenter decides whether the overlay appears at all; otherwise it is hidden.
-            if (presenter.isInitSplashLayout()) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(it.cnlSplashLayout)
-                constraintSet.setMargin(
-                    R.id.swtSplashLayout,
-                    ConstraintSet.START,
-                    xPositionSwitch.toInt()
-                )
-                constraintSet.setMargin(
-                    R.id.swtSplashLayout,
-                    ConstraintSet.TOP,
-                    yPositionSwitch.toInt()
-                )
-                // Applying the cloned set re-lays out the overlay with the new start and top
-                // margins on swtSplashLayout.
-                constraintSet.applyTo(it.cnlSplashLayout)
-                it.cnlSplashLayout.visibility = View.VISIBLE
-                // The close button only hides the overlay; the offsets stay as they are.
-                it.imvCancelSplashLayoutButton.setOnClickDelay {
-                    it.cnlSplashLayout.visibility = View.GONE
-                }
-            } else {
-                it.cnlSplashLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initUi() {
-        initAdapterAndRecycle()
-        initToolbar()
+        nullableBinding?.let { initSplashLayout(it) }
+    }
+
+    private fun initAdapterAndRecycle(binding: ControllerDetailedInformationFlightStatusBinding) {
+        adapter = FlightDetailedInformationAdapter(this)
+        binding.rcvFlightInformation.adapter = adapter
+    }
+
+    private fun initToolbar(binding: ControllerDetailedInformationFlightStatusBinding) {
+        binding.tbFlightInformation.apply {
+            setTitle(R.string.flight_details_information)
+            setNavigationIcon(ru.selderex.uikit.R.drawable.ic_arrow_back_white_24dp)
+            setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    private fun initSplashLayout(binding: ControllerDetailedInformationFlightStatusBinding) {
+        val splashLayout = binding.cnlSplashLayout
+        // The presenter decides whether the overlay appears at all; otherwise it is hidden.
+        if (!presenter.isInitSplashLayout()) {
+            splashLayout.visibility = View.GONE
+            return
+        }
+        moveSwitchPlaceholder(splashLayout)
+        splashLayout.visibility = View.VISIBLE
+        // The close button only hides the overlay; the offsets stay as they are.
+        binding.imvCancelSplashLayoutButton.setOnClickDelay {
+            splashLayout.visibility = View.GONE
+        }
+    }
+
+    // Writes the current offsets into the start and top margins of swtSplashLayout
+    private fun moveSwitchPlaceholder(splashLayout: ConstraintLayout) {
+        ConstraintSet().apply {
+            clone(splashLayout)
+            setMargin(R.id.swtSplashLayout, ConstraintSet.START, xPositionSwitch.toInt())
+            setMargin(R.id.swtSplashLayout, ConstraintSet.TOP, yPositionSwitch.toInt())
+            // Applying the cloned set re-lays out the overlay with the new margins.
+            applyTo(splashLayout)
+        }
+    }
+
+    private fun initUi(binding: ControllerDetailedInformationFlightStatusBinding) {
+        initAdapterAndRecycle(binding)
+        initToolbar(binding)
         // The layout listener is registered last, once the adapter and toolbar are set up.
-        calculateWithToolbar()
+        binding.cnlRoot.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     companion object {
